The comic animation runs at whatever rate the view happens to be redrawn, not at its frame timer's rate. Every redraw while a screen is animating counts as a new frame, whether it comes from list scrolling, a finished bitmap load or a layout pass. Each such redraw also starts another timer chain. The animation then speeds up, ends early and plays its sounds out of step. A finished load or a scroll should only repaint the current frame, and frames should advance once per timer period however often the view is drawn.

Today the animated branch of onDraw treats every call as a frame tick. Whenever bitmaps are present, isToStart is set and data.stateValue is above zero, it composes a new tempBitmap from all layers. It starts any sound whose getStime() equals mCount, decrements data.stateValue, increments mCount and calls postDelayed(this, delayMillis). run() only calls invalidate(). Nothing tells onDraw whether it was reached through that timer or through some other invalidation.

That matters because this view lives in a ListView, and ReaderView scrolls it. Scrolling redraws the visible children. onLoadingComplete also calls postInvalidate, and setDrawData can call requestLayout. Say the timer is set up for one frame every 40 ms and two extra redraws land inside one period. Three frames are then composed instead of one, and a sound with stime 5 fires after about two periods instead of five. Worse, each of those extra passes posts its own runnable, so several timer chains run side by side from then on. For a screen with stateValue 100, two chains already halve the playing time, and every later stray redraw adds another chain.

The fix I want separates "a frame is due" from "the view must be painted". A boolean mFrameDue is set by run() and by setDrawData, and only a pass that finds it set composes a frame. That pass clears it, so mCount and data.stateValue move only on timer ticks. Other passes must still paint something, so the last composed frame is kept in mFrameBitmap. A pass that is not due repaints that bitmap into mSrcRect with the same paint and returns after super.onDraw, just as the method normally ends. It posts nothing, because the tick that is already pending will arrive. tempBitmap is stored in mFrameBitmap as soon as it is created. It is filled in the same pass, before any other draw can see it.

I considered just calling removeCallbacks(this) before postDelayed. That collapses the parallel chains, but stray redraws would still each compose a frame and decrement stateValue, so the timing would still depend on scrolling. I keep the removeCallbacks call anyway, right before postDelayed, as a cheap guarantee that only one tick is ever queued. I also drop the callback in setDrawData. ReaderAdapter reuses a CartoonView through convertView and calls setDrawData on it again, and a tick left over from the previous screen should not count against the new one. setDrawData also clears mFrameBitmap, so an old screen's frame is never repainted over new data, and it sets mFrameDue so the first frame of the new data is composed right away.

Edge cases. While the layers are still loading, bitmaps is null and the fill is drawn. mFrameDue stays true, so the pass after onLoadingComplete composes the first frame. When startPlayCartoon(false) pauses playback, the pending tick still fires and marks a frame due. The paused pass draws the fill as before, and the first pass after resuming composes the next frame. Before anything has been composed, mFrameBitmap is null and the repaint path is skipped, so the view never draws a null bitmap. After the last frame, the existing post still triggers one more pass, and that pass goes through the still-picture branch because stateValue is then ACTION_OVER. mFrameBitmap keeps one bitmap alive until the next setDrawData, which costs one frame's memory.

Several comments go stale. The class header says each animated pass composes a frame and run simply invalidates. The sound comment speaks of the sixth "animated pass". The comment in run() says it drives the next pass. I update all three to talk about timer ticks and composed frames. Callers keep the same API: setDrawData, startPlayCartoon, isNeedWaitPlaycomplet, stopFrameAudio and the listener are unchanged.

A test should drive setDrawData with an animated ViewData and loaded layers, then call invalidate several times without running the posted runnable. It should check that stateValue fell by exactly one and that mCount-dependent sounds did not advance. Running the queued runnable once should advance exactly one more frame, and only one runnable should be queued after an extra redraw.

@@ -2,10 +2,11 @@
  * Draws one comic screen described by a ViewData, either as a still picture or as a layered frame
  * animation with timed sounds. setDrawData must run before the first measure or draw, because both
  * read data. It resets the frame counter and builds one MoveAnimate and one FrameAudioPlay per
- * frame. On each animated pass onDraw paints every layer into an offscreen bitmap, starts sounds
- * whose start time equals the counter and counts stateValue down. It then posts itself, and run
- * invalidates to trigger the next pass. Bitmaps arrive through BitmapLoader callbacks, and
- * onLoadingComplete schedules a redraw.
+ * frame. Only a pass that follows the frame timer composes a new frame: onDraw paints every layer
+ * into an offscreen bitmap, starts sounds whose start time equals the counter and counts stateValue
+ * down, then posts itself once, and run marks the next frame due and invalidates. Any other redraw,
+ * such as one from scrolling or a finished load, repaints the current frame without advancing.
+ * Bitmaps arrive through BitmapLoader callbacks, and onLoadingComplete schedules a redraw.
  */
 package com.android.maqi.lib.view;
 
@@ -59,6 +60,14 @@
 	 * One bitmap per frame layer, indexed like moveArrays; null until the loader supplies it.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * Last frame composed from the layers, repainted by passes that are not frame ticks.
+	 */
+	private Bitmap mFrameBitmap;
+	/**
+	 * Set by run and by setDrawData; only a pass that finds it set composes the next frame.
+	 */
+	private boolean mFrameDue;
 	private CartoonPlayListener mPlayListener;
 	 public interface CartoonPlayListener {
 		/**
@@ -97,6 +106,11 @@
 		// sound timing from 0.
 		bitmaps=null;
 		mCount=0;
+		// A tick still pending from the previous data is dropped, and the first frame of the new
+		// data is due at once.
+		removeCallbacks(this);
+		mFrameBitmap=null;
+		mFrameDue=true;
 		
 		LogP.i(TAG+"setDrawData()"+data.stateValue);
 		// The expected height keeps the data's aspect ratio: data 600x800 on a 300-wide view
@@ -183,10 +197,20 @@
 			LogP.i(TAG+"bitmaps:"+bitmaps+"--isToStart:"+isToStart+"--pagenum:"+data.pagenum);
 			if(bitmaps!=null&&isToStart){
 				if(data.stateValue>0){
+					if(!mFrameDue&&mFrameBitmap!=null){
+						// A redraw that does not follow the frame timer, such as one from
+						// scrolling or a finished load, repaints the current frame unchanged.
+						mSrcRect.set(0, 0, getWidth(), getHeight());
+						canvas.drawBitmap(mFrameBitmap, null, mSrcRect, paint);
+						super.onDraw(canvas);
+						return;
+					}
+					mFrameDue=false;
 					// A fresh ARGB_4444 bitmap is made at the data's size on every frame and later
-					// scaled to the view.
+					// scaled to the view; it is kept for repaints until the next frame.
 					Bitmap tempBitmap = Bitmap.createBitmap(data.width, data.height,
 							Bitmap.Config.ARGB_4444);
+					mFrameBitmap=tempBitmap;
 					Canvas tempCanvas = new Canvas(tempBitmap);
 					int alllength = moveArrays.length;
 					for (int i = 0; i < alllength; i++) {//分别进行绘制每层动画
@@ -202,7 +226,7 @@
 								AudioData audiodata = itr.next();
 								LogP.i("audio.getStime()="	+ audiodata.getStime()
 										+ "  mCount=" + mCount);
-								// A sound with start time 5 starts on the sixth animated pass,
+								// A sound with start time 5 starts with the sixth composed frame,
 								// when mCount is 5.
 								if (audiodata.getStime() == mCount) {
 									audioPlay[i].startPlaySoundFile(audiodata.getAudioPath());
@@ -238,6 +262,8 @@
 					// over 40 ms gives 0. It is also posted after the last frame, so one more pass
 					// draws through the still branch.
 					long delayMillis = endtime-starttime > Hz ? 0 : Hz - (endtime-starttime);
+					// Any tick still pending is dropped first, so only one timer drives the frames.
+					removeCallbacks(this);
 					this.postDelayed(this,delayMillis);
 					LogP.i(TAG+"stateValue:"+data.stateValue+"---delayMillis:"+delayMillis);
 				}
@@ -312,7 +338,9 @@
 
 	@Override
 	public void run() {
-		// Runs from postDelayed on the UI thread and drives the next onDraw pass.
+		// Runs from postDelayed on the UI thread; marks the next frame due and drives the onDraw
+		// pass that composes it.
+		mFrameDue=true;
 		invalidate();
 	}
 }
